Both SOAP calls in the Zhongruan upload service, the data upload and the login check, give up after a fixed 12 seconds, and nothing outside the class can change that. Large channel data on a slow link may simply never get through. When a call does run out of time, the user sees the same generic "request exception" code and text as for any other transport failure, so a slow server looks like a broken one. The timeout should be adjustable per service instance, with today's 12 seconds as the default. A timeout should also be reported as its own code and message, in uploads and in login.

Today sendHttpMessage and login each build an HttpTransportSE with the literal 12000 as the timeout. sendHttpMessage wraps the call in a catch of Exception that prints the trace and returns -301. login has the same catch and returns "服务器无响应". Nothing the caller holds can influence that number. Whatever goes wrong inside httpTransportSE.call collapses into one result: a refused connection, a DNS failure, a malformed URL or a reply that simply arrives too late.

The subclasses for the two data kinds store whatever SendMessage returns in code. They then hand code and getMessageByCode(code) to the listener's onEnd. For -301, getMessageByCode returns "请求时异常（.call）". A user whose channel upload is merely slow therefore gets a message that reads like a programming fault. The only remedy, a longer wait, is not available without rebuilding the class.

I want two things. The first is an instance-level timeout that both calls read, defaulting to the current 12000 ms so that an instance nobody configures behaves exactly as today. The second is a separate result when the call fails because that time ran out. For sendHttpMessage the new result is a new local code, -304. It sits next to the existing -300 to -311 family and is not used yet: the switch in getMessageByCode has no -304 case, and -303 is the lowest local code above -311 so far. For login it is a new text, "服务器响应超时", because login reports strings and not numbers.

For the setting I add a protected int timeoutMs, initialised from a public constant DEFAULT_TIMEOUT_MS of 12000, with a public setTimeoutMs and getTimeoutMs. I considered adding the timeout as an extra parameter of sendHttpMessage or SendMessage. Both subclasses call SendMessage with three arguments from inside uploadFile, though, and whoever creates them would have no way to reach that call. An instance field lets the code that builds a ZrGzDc or ZrGzSb set it once before uploadFile runs. It also lets the login-only instance made through the boolean constructor use the same setting. Both constructors leave the field at its initialiser, so neither constructor needs to change.

setTimeoutMs has to decide what to do with odd values. A zero or negative value most plausibly comes from an unset configuration entry, so I treat it as "use the default" and restore 12000 rather than throwing from upload setup code. Very small positive values would make every call fail at once, and very large ones would let a dead server stall an upload for hours. I therefore clamp into MIN_TIMEOUT_MS of 1000 and MAX_TIMEOUT_MS of 300000. The method returns the value that actually took effect, so a caller can log or show it. For example, setTimeoutMs(500) leaves timeoutMs at 1000, setTimeoutMs(0) leaves it at 12000, and setTimeoutMs(30000) leaves it at 30000.

Recognising a timeout is the delicate part. HttpTransportSE passes the timeout to its connection as both connect and read timeout. When that runs out, the JDK throws java.net.SocketTimeoutException, and ksoap2 most probably lets it propagate as the IOException it declares. I can't be entirely sure no layer wraps it, so the helper isTimeout walks the cause chain and looks for a SocketTimeoutException at any level. It stops after ten links so that a cyclic chain cannot loop forever. This needs the import of java.net.SocketTimeoutException, which is standard library. Every other exception still maps to -301 and "服务器无响应" exactly as now.

I considered retrying automatically after a timeout instead of only reporting it. A timed-out addDongCeBasicInfo or addShengBoBasicInfo may well have reached the server and been stored, with only the reply lost. Repeating it could create a second basic-info record, and responseBasicInfoId would then point at one of two entries. Reporting the timeout clearly and letting the user raise the limit is the safer feature.

getMessageByCode gains a case for -304. It reads "请求超时（" plus timeoutMs plus "毫秒内无响应）", so the message names the limit that was in force. I give milliseconds rather than seconds because integer division would print 1 for a 1500 ms limit. The subclasses call getMessageByCode on the same instance right after the call, so timeoutMs is still the value that was used. The existing cases and the serverMessage fallback keep their order, so -303 and positive msgNum values still fall through to the stored server text.

Several comments become wrong and need mending. The file header says the request is posted "with a 12-second timeout", which is now only the default. The doc on sendHttpMessage lists the negative codes and must mention -304. The doc on login must mention the new timeout text. The doc on getMessageByCode says it covers the local codes above, which stays true once -304 has a case. The comment beside code says it keeps its old value when a call fails before parsing. That still holds for -304, because the early return happens before code is assigned.

Two examples show the difference. Take a server that needs 15 seconds to answer addShengBoChannelData. With the present lines the read times out at 12000 ms, sendHttpMessage returns -301, and the listener gets "请求时异常（.call）". With the new lines and no configuration, the same call returns -304 and the listener gets "请求超时（12000毫秒内无响应）". If the creator first calls setTimeoutMs(30000), the call completes and returns the server's msgNum, for example 0 and "成功". For login against a server that never replies, the present lines return "服务器无响应". The new lines return "服务器响应超时". An unreachable host that refuses the connection still gets "服务器无响应".

Callers notice one change: a timed-out upload now yields -304 where it used to yield -301, and a timed-out login yields a different string. The task asks for exactly that. The subclasses probably only compare the code against 0 and pass it through to onEnd, so they compile and behave the same apart from the clearer message. Every line they use keeps its signature. Nothing about the SOAP request itself changes: the namespace, method names, property names, dotNet flags and the empty SOAP action all stay as they are, so the server sees the same messages.

The login-only constructor with isForLogin false still throws. The timeout field does not depend on which constructor ran, since it is initialised at declaration. A subclass could also assign timeoutMs directly because it is protected, but that bypasses the clamping. I accept that, as subclasses in this package are trusted code.

A test should pin down the clamping table of setTimeoutMs: 0 and -5 give 12000, 500 gives 1000, 1000 gives 1000, 300001 gives 300000, and 30000 gives 30000. It should also check that isTimeout is true for a bare SocketTimeoutException and for an IOException wrapping one, and false for a plain IOException or ConnectException. getMessageByCode(-304) should contain the current timeoutMs. Against a local server that sleeps longer than a short timeout, sendHttpMessage should return -304 and login should return "服务器响应超时". Against a closed port they should still return -301 and "服务器无响应".

Finally, getWsdlPath and the constants for the method names stay as they are. They have nothing to do with timing, and the change stays confined to how long a call may take and how its running out is reported.

@@ -1,7 +1,9 @@
 /*
  * Sends data to a SOAP web service and checks login through a second SOAP call. sendHttpMessage
- * puts the account, password, machine id and a JSON string into a request, posts it with a
- * 12-second timeout, and reads the first response property as JSON holding msgNum and msgContent.
+ * puts the account, password, machine id and a JSON string into a request, posts it with the
+ * instance timeout (12 seconds unless changed through setTimeoutMs), and reads the first response
+ * property as JSON holding msgNum and msgContent. A call that runs out of time is reported apart
+ * from other transport failures: -304 from sendHttpMessage and its own text from login.
  * A successful basic-info call stores basicInfoId in responseBasicInfoId, which later channel
  * calls send as BasicInfoId, so the basic-info call has to succeed first. code and serverMessage
  * keep the last reply, so getMessageByCode can fall back to the server's text.
@@ -22,6 +24,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class ZrGzService extends UploadService{
 
     /**
@@ -38,6 +42,22 @@
     protected final String MN_DC_CHANNEL = "addDongCeChannelData";
 
     /**
+     * Default time in milliseconds that a SOAP call may take, used for connecting and for reading
+     * the reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 12000;
+    /**
+     * Shortest and longest timeout that setTimeoutMs accepts; other positive values are clamped.
+     */
+    public static final int MIN_TIMEOUT_MS = 1000;
+    public static final int MAX_TIMEOUT_MS = 300000;
+
+    /**
+     * Timeout used by sendHttpMessage and login; starts at DEFAULT_TIMEOUT_MS for every instance.
+     */
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Set only by a basic-info call whose code is 0; a failed basic-info call leaves the previous
      * id in place.
      */
@@ -56,6 +76,43 @@
         super(listener, fileInfo, serverInfo);
     }
 
+    /**
+     * Sets the timeout for later calls on this instance. A value of 0 or less restores
+     * DEFAULT_TIMEOUT_MS; other values are kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     * Returns the timeout that is now in effect.
+     */
+    public int setTimeoutMs(int timeoutMs){
+        if (timeoutMs <= 0){
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS){
+            this.timeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS){
+            this.timeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+        return this.timeoutMs;
+    }
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    /**
+     * True when the exception or one of its causes is a socket timeout, which is how a call that
+     * ran past timeoutMs ends. Follows at most ten causes so a cyclic chain cannot loop.
+     */
+    protected static boolean isTimeout(Throwable e){
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10){
+            if (current instanceof SocketTimeoutException) return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void uploadFile() {
         super.uploadFile();
@@ -63,8 +120,9 @@
 
     /**
      * Local checks and failures map to negative codes: -311 for a null user name or IP, -300 for
-     * an empty IP, -301 for a transport exception, -302 for an empty or fault body, and -303 for a
-     * body that is not JSON. Otherwise it returns the server's msgNum.
+     * an empty IP, -301 for a transport exception, -304 for a call that ran past timeoutMs, -302
+     * for an empty or fault body, and -303 for a body that is not JSON. Otherwise it returns the
+     * server's msgNum.
      */
     public int sendHttpMessage(String methodName, String json, boolean sendBasicInfo){
         if (serverInfo.getUserName() == null) return -311;
@@ -89,12 +147,14 @@
         // Uses the .NET-style serialization of ksoap2 for this service, while login turns it off.
         evp.dotNet = true;
         // 创建HttpTransportSE对象，传递WebService服务器地址
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url,12000);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(url, timeoutMs);
 
         try {
             httpTransportSE.call("", evp);
         } catch (Exception e) {
             e.printStackTrace();
+            // A call that ran past timeoutMs gets its own code so callers can tell it apart.
+            if (isTimeout(e)) return -304;
             return -301;
         }
         if (evp.bodyIn == null || evp.bodyIn instanceof SoapFault){
@@ -122,8 +182,9 @@
     }
 
     /**
-     * Returns the string "true" on success and a readable error text otherwise; the method name
-     * and an extra property come from JsonMessage.CreateLoginMsg.
+     * Returns the string "true" on success and a readable error text otherwise; a call that runs
+     * past timeoutMs returns "服务器响应超时". The method name and an extra property come from
+     * JsonMessage.CreateLoginMsg.
      */
     public String login(String name, String pwd){
         JsonMessage jsonMessage = JsonMessage.CreateLoginMsg();
@@ -141,12 +202,13 @@
         evp.bodyOut = soapObject;
         evp.dotNet = false;
         // 创建HttpTransportSE对象，传递WebService服务器地址
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url,12000);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(url, timeoutMs);
 
         try {
             httpTransportSE.call("", evp);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isTimeout(e)) return "服务器响应超时";
             return "服务器无响应";
         }
         // Starts at -302, so a null body falls through to the no-response text.
@@ -188,6 +250,7 @@
             case -300: return "服务器IP地址为空";
             case -301: return "请求时异常（.call）";
             case -302: return "服务器返回错误";
+            case -304: return "请求超时（" + timeoutMs + "毫秒内无响应）";
             case -311: return "用户名为空或服务器IP地址为空";
         }
         if (serverMessage != null){
